The Parse to Neo4j dialog builds a Cypher query, but there is no way to take it anywhere. To use it, the user has to select everything in the text area and copy it by hand. Saving it for later means pasting it into an editor. Long project queries make this tedious and easy to get wrong.

I want two actions:
- one that puts the current query on the clipboard;
- one that saves it to a file, with a keyboard shortcut for saving.

Neither action may ever export an empty area or an exception message as if it were a query.

Today the Parse handler computes a query and writes it straight into `ta_query`. It writes either the result of `parseToNeo4JQuery` or `FilterNodeToNeo4JQuery`, or, when a `ListNodeEmptyException` is thrown, the exception message. The dialog then holds nothing but that text. The button panel has only Parse and Close, and the text area is read-only.

So the only way out for the query is manual selection in a 20-row by 60-column area. The whole point of the dialog is to produce something that gets run in Neo4j. Leaving that last step to scrolling and selecting is the obvious gap.

There is a subtler problem behind it. The area's text is ambiguous. After a successful Parse it is a query; after an empty-list exception it is a human message; after `setAbstractTree` it is empty. Any export feature that reads `ta_query.getText()` would happily save or copy an exception message as if it were Cypher. So I want the dialog to remember the last real query separately from the displayed text. I'll add a `lastQuery` field that is set only on success and cleared on the exception path and in `setAbstractTree`. Copy and Save read that field, not the area.

A single helper, `setLastQuery`, stores the value and enables or disables the Copy and Save buttons together. This keeps the button state from drifting away from the field. An empty string is treated like null, so a parse that yields nothing does not enable exporting an empty file. Both buttons start disabled in `initComponents`, because the area starts empty.

I considered reading `ta_query.getText()` and checking whether it looks like an error. That would mean guessing at message texts that come from another package, which is fragile. Keeping the query in its own field is exact and costs one field.

In the Parse handler, the ternary result goes into a local `query`. It is written to the area and passed to `setLastQuery`. The catch branch keeps writing `ex.getMessage()` to the area as before and clears the stored query. The caret reset after the try block stays as it is.

If some other runtime exception escapes the calculator, neither the text nor `lastQuery` changes. The two stay consistent with each other: both still hold what they held before the press.

Copy is simple. A `StringSelection` of `lastQuery` goes onto `Toolkit.getDefaultToolkit().getSystemClipboard()`, with the selection itself as owner. That is the usual standard-library way and needs no extra dependency.

Save opens a `JFileChooser` rooted at the folder of the previous save, held in a new `lastSaveDirectory` field. When that field is null, the chooser falls back to its default directory. The chooser pre-fills `query.cypher` and offers a filter for `cypher` and `cql` files. If the user cancels, nothing happens.

The chosen file goes through `withDefaultExtension`. A name with a dot after its first character is kept as given. Otherwise `.cypher` is appended, so typing `project` gives `project.cypher`, `project.cql` stays `project.cql`, and `export.txt` stays `export.txt`. A name like `.hidden`, whose only dot is at position 0, becomes `.hidden.cypher`. That is acceptable and avoids treating a dot-file name as an extension.

If the resulting file exists, a yes/no confirmation asks before replacing it. Anything but Yes aborts. The write uses `Files.write` with UTF-8 bytes, so node names with non-ASCII characters survive regardless of the platform encoding.

On success, the parent folder is remembered. On an `IOException`, a message box names the path and the exception message, and the query stays in the area, so nothing is lost. I deliberately do not put the IO error into `ta_query`. Doing so would destroy the query the user was trying to save, and it would blur the query/message distinction again.

For the shortcut, I register Ctrl+S on the root pane next to the existing Esc binding, also with `WHEN_IN_FOCUSED_WINDOW`. The action runs `saveQuery` only while the Save button is enabled, so the shortcut obeys the same rule as the button. `saveQuery` and `copyQuery` also return early on a null `lastQuery`, as a second line of defence.

I use `InputEvent.CTRL_DOWN_MASK` rather than a platform menu-shortcut mask. That keeps it in line with what the file already does and works on the Java versions this code probably targets.

The dialog is shown modally and only hidden on close, so the same instance is reused. That means `lastQuery` and `lastSaveDirectory` survive between uses, just like the control values. This is why `setAbstractTree` must clear `lastQuery` along with the text. Otherwise, reopening the dialog for a new tree would leave Copy and Save enabled for a query of the old tree that is no longer displayed.

The caller sets the tree, then the filter, then shows the dialog. So after each opening the buttons start disabled until Parse runs, which is the behaviour I want.

Two examples make the states concrete. With the default settings and a tree that yields a query, pressing Parse shows the query. Today the user can only select it by hand; after the change, Copy and Save become enabled, and Save with the name `project` writes exactly that text to `project.cypher`.

If instead every node kind is unticked and the calculator throws `ListNodeEmptyException`, the area shows the exception message both now and after the change. After the change, Copy and Save are also disabled and Ctrl+S does nothing, so the message can never land in a file.

Layout-wise, the button panel becomes Parse, Copy, Save..., Close. The new buttons carry short tooltips. The class header comment, the `setAbstractTree` javadoc and the comment in the Parse handler all describe what the area and dialog hold, so they need updating to mention the stored query and the buttons.

A test should pin down several things. First, both buttons are disabled on a fresh dialog and after `setAbstractTree`. Next, they are enabled after a successful Parse and disabled after the empty-list path. Then, `withDefaultExtension` maps `a` to `a.cypher` and leaves `a.cql` alone. Finally, a saved file contains the query bytes in UTF-8 and never the exception message.

@@ -5,8 +5,10 @@
  * set a node selection with setFilterNode before showing it. The Parse handler reads every
  * control, builds the node list, builds the dependencies from that list, hands both to
  * ParseFromCIACalculator, and writes the query, or the message of an empty-list exception, into
- * the read-only text area. Closing only hides the dialog, so the same instance keeps its settings
- * between uses.
+ * the read-only text area. Copy puts the last query on the clipboard and Save writes it to a file,
+ * Ctrl+S doing the same; both stay disabled while the area is empty or shows an exception message.
+ * Closing only hides the dialog, so the same instance keeps its settings, its last query and the
+ * folder of its last save between uses.
  */
 package com.lorvatro.fit.visualization.viewandcontroller;
 
@@ -17,14 +19,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A dialog that builds a Cypher query of the project, or of the selected nodes, for Neo4j
@@ -35,6 +47,10 @@
     private AbstractNode abstractTree;
     // selected nodes, null for the whole project
     private List<AbstractNode> filterNode;
+    // last query built by Parse, null while the area is empty or shows an exception message
+    private String lastQuery;
+    // folder of the last successful save, so the next save opens there
+    private File lastSaveDirectory;
 
     /**
      * Creates new form ParseNeo4jDialog
@@ -47,16 +63,24 @@
         //Close the dialog when Esc is pressed
         getRootPane().registerKeyboardAction(e -> doClose(),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        //Save the query when Ctrl+S is pressed, but only while Save is enabled
+        getRootPane().registerKeyboardAction(e -> {
+            if (saveButton.isEnabled()) {
+                saveQuery();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
      * Must be called before Parse is pressed, because the node builder and the calculator both
-     * read this tree. Clearing the text keeps a query from an earlier tree from showing next to a
-     * new one.
+     * read this tree. Clearing the text and the stored query keeps a query from an earlier tree
+     * from showing next to a new one, or from being copied or saved for it.
      */
     public void setAbstractTree(AbstractNode abstractTree) {
         this.abstractTree = abstractTree;
         ta_query.setText("");
+        setLastQuery(null);
     }
 
     /**
@@ -104,6 +128,13 @@
         cbx_view = new javax.swing.JComboBox<>(new String[]{"By dependence", "By weight"});
         parseButton = new javax.swing.JButton("Parse");
         closeButton = new javax.swing.JButton("Close");
+        copyButton = new javax.swing.JButton("Copy");
+        copyButton.setToolTipText("Copy the query to the clipboard");
+        saveButton = new javax.swing.JButton("Save...");
+        saveButton.setToolTipText("Save the query to a file (Ctrl+S)");
+        // The area starts empty, so there is nothing to copy or save until Parse succeeds.
+        copyButton.setEnabled(false);
+        saveButton.setEnabled(false);
         ta_query = new javax.swing.JTextArea(20, 60);
 
         setTitle("Parse to Neo4j");
@@ -153,8 +184,20 @@
                 doClose();
             }
         });
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyQuery();
+            }
+        });
+        saveButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveQuery();
+            }
+        });
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(parseButton);
+        buttonPanel.add(copyButton);
+        buttonPanel.add(saveButton);
         buttonPanel.add(closeButton);
 
         getContentPane().setLayout(new BorderLayout());
@@ -215,14 +258,81 @@
         ParseFromCIACalculator parse = new ParseFromCIACalculator(abstractTree, nodes, nodes, dependencyBuilder.build());
         try {
             // Each press replaces the whole text. An empty-list exception shows its message in the
-            // area instead of a query.
-            ta_query.setText(filterNode == null ? parse.parseToNeo4JQuery(view) : parse.FilterNodeToNeo4JQuery(filterNode, view));
+            // area instead of a query and disables Copy and Save, so the message is never exported.
+            String query = filterNode == null ? parse.parseToNeo4JQuery(view) : parse.FilterNodeToNeo4JQuery(filterNode, view);
+            ta_query.setText(query);
+            setLastQuery(query);
         } catch (ListNodeEmptyException ex) {
             ta_query.setText(ex.getMessage());
+            setLastQuery(null);
         }
         // Moves the caret back to the start so a long query is shown from its top.
         ta_query.setCaretPosition(0);
     }//GEN-LAST:event_parseButtonActionPerformed
+
+    /**
+     * Remembers the query that Copy and Save use, and enables those buttons only while there is
+     * one. An empty query counts as none.
+     */
+    private void setLastQuery(String query) {
+        lastQuery = (query == null || query.isEmpty()) ? null : query;
+        copyButton.setEnabled(lastQuery != null);
+        saveButton.setEnabled(lastQuery != null);
+    }
+
+    /**
+     * Puts the last query on the system clipboard, so it can be pasted into Neo4j without
+     * selecting the text by hand.
+     */
+    private void copyQuery() {
+        if (lastQuery == null) {
+            return;
+        }
+        StringSelection selection = new StringSelection(lastQuery);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
+     * Asks for a file and writes the last query to it as UTF-8. A name without an extension gets
+     * ".cypher", an existing file is only replaced after the user agrees, and a failed write is
+     * reported in a message box while the query stays in the text area.
+     */
+    private void saveQuery() {
+        if (lastQuery == null) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        chooser.setDialogTitle("Save Cypher query");
+        chooser.setFileFilter(new FileNameExtensionFilter("Cypher query (*.cypher, *.cql)", "cypher", "cql"));
+        chooser.setSelectedFile(new File(lastSaveDirectory, "query.cypher"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = withDefaultExtension(chooser.getSelectedFile());
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                "The file " + file.getName() + " already exists. Replace it?", "Save Cypher query",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(file.toPath(), lastQuery.getBytes(StandardCharsets.UTF_8));
+            lastSaveDirectory = file.getParentFile();
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "The query could not be saved to " + file.getPath() + ":\n" + ex.getMessage(),
+                    "Save Cypher query", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Appends ".cypher" to a file name that has no extension, and keeps any other name as given.
+     */
+    private static File withDefaultExtension(File file) {
+        String name = file.getName();
+        if (name.lastIndexOf('.') > 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + ".cypher");
+    }
 
     /** Closes the dialog */
     private void doClose() {
@@ -250,7 +360,9 @@
     private javax.swing.JComboBox<String> cbx_pairs;
     private javax.swing.JComboBox<String> cbx_view;
     private javax.swing.JButton closeButton;
+    private javax.swing.JButton copyButton;
     private javax.swing.JButton parseButton;
+    private javax.swing.JButton saveButton;
     /**
      * Read as a float and passed along with the INDIRECT check-box state.
      */
